The sample timeline entry in FakeData takes its start from the current time, so any preview or comparison that uses it shows a different date on each run. The sample should carry the same fixed start every time, as the file's own description promises.

The header comment says that this object builds fixed instances and that their values are literals. fakeTimelineGrowthEntry breaks that promise: its run block calls LocalDateTime.now() and passes the result as start. The existing comment points out that start then stays the same for the life of the process, but that only covers repeated reads within one run. The next process gets another value, while babyAge remains BabyAge(3, 23, true), so the entry's date drifts further and further from the rest of its sample data.

I replace the clock call with LocalDateTime.of(2024, 2, 28, 9, 30). The day is the one that fakeGrowthDetailData gives as its measuredAt, so the two samples describe the same day. Truncating now() to midnight would be a smaller change, but the value would still move every day. Turning the property into a getter would be worse, because start would then change on every read. I keep the run block, since age is still a local there, and rename the other local to recordedAt because it no longer holds the current time.

If the object initialises at 10:15 on 3 June 2025, start is 2025-06-03T10:15 plus seconds and fractions under the present code; one day later it is a value on 4 June. With the fixed value, start is 2024-02-28T09:30 in both cases. The time of day is arbitrary. I choose 9:30 rather than midnight so that a layout showing the time has an ordinary value to display.

The growth timeline entry component reads this property, and its type stays TimelineGrowthEntry, so that code compiles as before and only the displayed date changes. Whether anything formats start relative to today still has to be checked, since such a label would now show an old date. Both comments need to match the new behaviour. A test should pin start to exactly 2024-02-28T09:30, which the present code cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, hand-filled instances of the growth screen's state types: one growth detail state,
  * one home state and one timeline entry, all held as properties of a single object. The values are
- * literals and are not loaded from any repository. They are all created together when the object
+ * literals and are neither loaded from any repository nor taken from the system clock, so every
+ * run gets the same data. They are all created together when the object
  * is first accessed.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.sample
@@ -64,16 +65,17 @@
     )
 
     /**
-     * run keeps now and age local to this initialiser. now is read once, when the object
-     * initialises, so start stays fixed at that moment for the life of the process rather than
-     * changing on each read.
+     * run keeps recordedAt and age local to this initialiser. recordedAt is a fixed date and time
+     * rather than the current one, so start is the same in every process. It falls on the day that
+     * fakeGrowthDetailData gives as its measuredAt, which keeps the two samples consistent; the
+     * time of day is arbitrary.
      */
     internal val fakeTimelineGrowthEntry = run {
-        val now = LocalDateTime.now()
+        val recordedAt = LocalDateTime.of(2024, 2, 28, 9, 30)
         val age = BabyAge(3, 23, true)
         TimelineGrowthEntry(
             id = 1,
-            start = now,
+            start = recordedAt,
             babyAge = age,
             height = "",
             weight = "",
